The nearby store list loses its place when a page request fails. If loading the next page fails, pulling up again asks for the page after it, so a page of stores is silently missing. If a refresh fails while several pages are shown, the next pull up fetches page 2 again and shows those stores twice. Pulling up after the end of the list also keeps sending pointless requests.

Paging should always continue from the rows actually shown. Once the end is reached, pulling up should send nothing until the next refresh.

The trouble starts with what currentPage means. Both gesture callbacks write it before their request is sent: a refresh sets it to 1, a load-more increments it, and initListData then sends whatever it holds. So it records the page last asked for, while the rows in the adapter depend on which requests were answered. The two agree only as long as every request succeeds.

Take a list showing pages 1 and 2. A pull up raises currentPage to 3 and sends "3". If that request fails, the counter stays at 3, and the next pull up raises it to 4 and sends "4". Page 3 is never shown and nothing tells the user so. The refresh side goes wrong the other way. With pages 1 to 3 shown, a pull down sets the counter to 1. If that fails on the network, the old rows are probably still in the adapter, and the next pull up sends "2" with flag at 1, so the rows of page 2 are appended after page 3.

The third weakness is in onBGARefreshLayoutBeginLoadingMore. It returns isHasMore, but only after it has incremented the counter and called initListData. Once an empty page has cleared isHasMore, each further pull up still sends a request, for page 5, then 6, then 7, while telling the layout that nothing is loading. Since the layout believes no load is running, it probably has no reason to hold back the next gesture either.

The obvious repair is to decrement currentPage in each failure handler. I don't want that. The failure paths probably offer a retry that calls initListData again by name, and a retry after a decrement would send the previous page in append mode, duplicating rows. It also does nothing for the failed refresh, where the old position has already been overwritten. Remembering the earlier value in a second field would cover that, but it adds more state to keep in step.

Instead I let currentPage mean the last page whose rows are in the list, with 0 for none. initListData works out the page it needs from flag: 1 for a refresh, currentPage + 1 for a load-more. It keeps that in a final local, and the success handler copies it into currentPage only when rows arrive. The gestures no longer touch the counter. In the first example the failed request leaves currentPage at 2, so both the next pull up and a retry send "3". In the second, the failed refresh leaves it at 3 and the next pull up sends "4".

The position has to go back to 0 wherever a refresh drops the rows, and that happens in two places: the success handler and the -3 branch of the error handler. Without the second, a refresh answered with -3 would leave an empty list that claims to hold page 3. An empty page during load-more leaves currentPage alone and only clears isHasMore. A refresh still sets isHasMore to true at the start. If that refresh then fails on a list that was already complete, one more request goes out past the end, which costs little and corrects itself.

For the end of the list, the load-more callback returns false before doing anything when isHasMore is false, and otherwise sends the request and returns true. One consequence is intended: stores added on the server after the end was reached appear only after a pull down. The value sent stays a string starting at 1, so the server sees the same format. The handlers still read the shared flag when the response arrives, so this relies on the layout not running both gestures at once, which it probably prevents but is worth checking.

A test should fail the request for page 3 and expect the next pull up to ask for "3" again. It should fail a refresh over three loaded pages and expect "4" next, and answer a refresh with -3 and expect the following load-more to ask for "1". Finally, after an empty page, a pull up should return false and send no request, and a pull down should make loading possible again.

@@ -38,7 +38,11 @@
 
 	StoreListAdapter adapter;
 
-	private int currentPage = 1;
+	/**
+	 * The last page whose rows are in the list, or 0 while it holds none. It moves only when a
+	 * response arrives, so a failed request leaves it in step with the rows.
+	 */
+	private int currentPage = 0;
 	/**
 	 * 0 while a refresh runs, so the response replaces the rows; 1 during load-more, so the
 	 * response appends to them.
@@ -88,8 +92,10 @@
 
 		String url = CUrl.getNearbyStoreList;
 		Map<String,String> params = new HashMap<>();
-		// The page number is sent as a string and starts at 1.
-		params.put("currentPage",currentPage+"");
+		// The page number is sent as a string and starts at 1. It is worked out here, so a retry
+		// asks for the same page again.
+		final int page = flag==0 ? 1 : currentPage+1;
+		params.put("currentPage",page+"");
 
 		if(isFirstLoad) helper.showLoading("正在加载数据");
 		HttpUtil.post(params, url, new BaseParser<EXPStoreList>() {
@@ -101,10 +107,14 @@
 				// started this request.
 				refreshLayout.endRefreshing();
 				refreshLayout.endLoadingMore();
-				if(flag==0) adapter.clear();
-				// An empty page clears isHasMore, so later load-more calls return false to the
-				// layout.
+				if(flag==0){
+					adapter.clear();
+					currentPage = 0;
+				}
+				// An empty page clears isHasMore, so later load-more calls send nothing and return
+				// false to the layout.
 				if(resultList.size()>0){
+					currentPage = page;
 				}else{
 					isHasMore = false;
 				}
@@ -130,7 +140,10 @@
 				// Code -3 on a refresh drops the old rows first. With rows still shown it means no
 				// more pages, so the list is kept. With no rows, the empty state is shown.
 				if(bean.getCode()==-3){
-					if(flag==0) adapter.clear();
+					if(flag==0){
+						adapter.clear();
+						currentPage = 0;
+					}
 					if(adapter.getItemCount()>0){
 						isHasMore = false;
 						helper.restore();
@@ -153,9 +166,8 @@
 	 */
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		// A refresh starts over on page 1 in replace mode, assuming more pages until a response
-		// shows otherwise.
-		currentPage = 1;
+		// A refresh asks for page 1 in replace mode, assuming more pages until a response shows
+		// otherwise. currentPage stays as it is, since the old rows remain if the request fails.
 		flag = 0;
 		isHasMore = true;
 		initListData();
@@ -163,11 +175,11 @@
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-		// The counter advances before the request is sent. The return value is isHasMore as
-		// earlier responses left it, and false tells the layout there is nothing more to load.
-		currentPage++;
+		// After the last page no request is sent, and false tells the layout there is nothing
+		// more to load.
+		if(!isHasMore) return false;
 		flag = 1;
 		initListData();
-		return isHasMore;
+		return true;
 	}
 }
